Full-screen ads appear far too often. Each request starts a new load and shows the ad the moment it arrives, with no memory of when the last one appeared. The menu and the screen-choice screen both ask for one as soon as they open, so moving from one to the other puts two full-screen ads in front of a child within seconds. We want a minimum gap between full-screen ads across the whole app, a few minutes by default. Individual screens should be able to adjust the gap or turn it off. Repeated requests from one screen while an ad is still loading should not start more loads.

Right now `showInterstitial` has no state that decides whether an ad should appear. Each call goes straight to `InterstitialAd.load`. When the load succeeds, `onAdLoaded` stores the ad in `interstitial` and calls `show` at once. The only field involved is `interstitial`, and nothing reads it before loading, so it does not gate anything. The method comment says exactly this: every call starts a fresh load.

I know of two callers. Both the menu activity and the screen-choice activity call `showInterstitial()` from `onCreate`. A user who opens the menu and taps through to choose a screen therefore triggers two independent loads. Each load shows its ad when it arrives. The cause is simply that the class does not remember when an ad was last displayed, so it cannot space them out.

The remembered time has to be shared across activities, because the two calls come from two different activity instances. A plain instance field would reset with every new screen and would change nothing. I'll use a private static `lastInterstitialShownAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the wall clock. It does start at boot, so an initial value of zero would block an ad whenever the device booted less than one interval ago. I'll start the field at -1 and treat any negative value as "never shown".

The interval is an option. A `protected` method `getInterstitialIntervalMillis()` returns a new constant, `DEFAULT_INTERSTITIAL_INTERVAL_MILLIS`, set to three minutes. I prefer an overridable method to a setter because it matches how subclasses already customise this base class. They hook into protected methods during `onCreate`, and there is no configuration object to carry a value. A subclass that returns zero or a negative number turns the cap off, and the private helper `isInterstitialIntervalElapsed()` then returns true right away.

The check runs in two places. At the top of `showInterstitial` it avoids a network load that would be thrown away. Inside `onAdLoaded` it runs again just before `show`. The second check matters because the two screens can both have loads in flight. The first ad to arrive is shown and records the time. When the second arrives, the re-check sees that the interval has not passed and skips the show. Without the second check, the original back-to-back problem would return whenever both loads overlapped. The timestamp is written right before `interstitial.show(...)`, so it marks a display and not a request.

I also considered recording the time only when the ad reports it has gone full screen, through a content callback. That would be a little more precise. It would also leave a window between `show` and the callback in which a second arriving ad passes the check. Recording at the call to `show` closes that window, and it needs no new listener.

Within a single activity, a new instance field `interstitialLoading` stops repeated calls from piling up loads. It is set to true just before `InterstitialAd.load`. It is cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`, so a failure never leaves the activity unable to request again. The flag is per activity on purpose. Loads from different screens are already reconciled by the re-check at show time, and a static loading flag could get stuck if an activity went away before its callback fired.

Here is an example with the default interval of 180000 ms. The menu opens at elapsed time 500000, its ad loads and is shown, and `lastInterstitialShownAt` becomes roughly 500000. Ten seconds later the screen-choice activity calls `showInterstitial` at 510000. Today that starts a load and shows a second ad. With the cap, 510000 minus 500000 is 10000, which is below 180000, so the method returns before loading. If the user comes back to the menu at 700000, the difference is 200000, which reaches the interval, so a load starts and the ad is shown.

A second example covers overlapping loads. Both screens call within a second of each other, before either ad has arrived. Both pass the first check, since nothing has been shown yet, and both start loading. The first ad to arrive is shown. When the second arrives, its `onAdLoaded` finds the interval not yet elapsed and does not call `show`. Today both would be displayed.

There are a few edge cases. An ad that loaded but was suppressed still ends up in `interstitial`, as loaded ads do today. It is simply never shown. That field is private, and nothing else reads it for display, so this is harmless. The cap is in-memory only, so it resets when the process dies. That is acceptable for a spacing rule, and it keeps the change away from preferences and stored data. Ad callbacks are probably delivered on the main thread, so the static field is read and written from one thread and needs no synchronisation. I leave the purchase handling in `initializeAdmob` and the banner logic in `destroy` and `pauseAdmob` exactly as they are. This change concerns only full-screen ad timing.

Callers keep the same signature. The menu and screen-choice activities still call `showInterstitial()` with no arguments and compile unchanged. The one visible difference is the intended one: some calls no longer produce an ad. The method comment has to be rewritten, because "every call starts a fresh load" stops being true. The new comment should describe both early returns and the re-check on arrival. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. The first call always loads. A second call inside the interval does not load. A call after the interval loads again. An override returning 0 lets every call through. A failed load clears the loading flag, so a later call can load. Since `InterstitialAd.load` is static and hard to stub, the most practical check is probably a Robolectric-style test around `isInterstitialIntervalElapsed` after setting the timestamp, together with manual navigation between the two screens on a device using test ad units.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
     private AdView adView;
 
     private InterstitialAd interstitial;
+
+    /**
+     * Elapsed realtime of the last interstitial shown by any screen of the app, or -1 if none
+     * has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    private boolean interstitialLoading;
 
     private LicenseRegistry licenseRegistry;
 
@@ -92,29 +101,55 @@
     }
 
     /**
-     * Every call starts a fresh load; on success the ad is shown right away from this activity,
-     * and on failure the stored reference is cleared.
+     * Starts a fresh load unless this activity already has one running or an interstitial was
+     * shown less than getInterstitialIntervalMillis() ago. When the ad arrives the interval is
+     * checked again before it is shown from this activity; on failure the stored reference is
+     * cleared.
      */
     protected void showInterstitial() {
+        if (interstitialLoading || !isInterstitialIntervalElapsed()) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, INTERSTITIALS_ID,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         interstitial = interstitialAd;
-                        if (interstitial != null) {
+                        if (interstitial != null && isInterstitialIntervalElapsed()) {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             interstitial.show(AbstractReadSentencesActivity.this);
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitial = null;
                     }
                 });
     }
 
+    /**
+     * Minimum time between two interstitials across the whole app. Subclasses may override it;
+     * returning zero or a negative value disables the limit.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
 
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIALS_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
 }
